When the first page of consumption records fails to load, the screen shows only the error text. Nothing on it reacts to a touch or tells the user how to try again. The user should be able to tap that error screen to load the records again, and the text should say so. Tapping while a load is already running must not start another. A failure on later pages stays as it is.

When a request fails and the adapter holds no rows, showLoadError inflates adapter_empty_view, writes the message into empty_message and hands the view to the adapter. That view is inert: it has no click handler, and its text is the bare error. The way back is the swipe gesture, which a user facing a nearly blank page may not think of. The wallet screen opens this activity, so leaving and coming back also works, but that is a clumsy retry.

The cure belongs in the branch for an empty list, because that is the only place where the error takes over the whole page. With rows present, the code steps currentPage back and calls loadMoreFail, and I leave that branch alone. I put the listener on the inflated view rather than on the text alone, so the tap target is as large as the view. An extra button would mean changing a layout that is probably used by other screens too. An empty but successful result is not a failure, so I do not make it tappable.

The tap should do what a refresh does: turn on the spinner, clear the adapter, set currentPage to 1 and call loadPage. Calling loadPage directly would skip the spinner and the reset, so the new retryFirstPage goes through refreshList. It also shows the loading dialog first, because the adapter probably keeps the old error view on screen while the list is still empty, and a tap with no clear response invites more taps. That dialog is closed by the request's end handling, which I rely on here just as the first load does.

The same leftover view is why a guard is needed. Suppose the user swipes to refresh after an error and then touches the old text: two requests for page 1 could run together, and as both carry the same page number, their rows could both be added. refreshList sets the spinner before anything else, so retryFirstPage returns at once when mSwipe.isRefreshing() is true. A tap with the spinner off goes ahead.

For the text, a message of "timeout" gives "timeout" today; it will give "timeout", a line break and "点击屏幕重试". A null message sets blank text today, while plain concatenation would print the word null, so in that case I show the hint alone. It still has to be checked that empty_message allows two lines. A test should fail the first load, check for the hint, tap the view and expect exactly one further request for page 1. It should also tap while the spinner is on and expect none, and fail a load with rows present to confirm that the list stays in place.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Called by a tap on the error view. That view can stay on screen while a refresh is running,
+     * so a tap during a refresh is ignored; otherwise page 1 would be requested twice and its rows
+     * could be added twice.
+     */
+    private void retryFirstPage() {
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        showLoadingDialog("正在加载...",true);
+        refreshList();
+    }
+
+    /**
      * On an empty list, an empty result shows the empty view. On a later page it undoes the
      * increment from onLoadMoreRequested; for example, an empty page 3 leaves currentPage at 2.
      */
@@ -117,7 +130,17 @@
     private void showLoadError(String message) {
         if (consumptionAdapter.getData().isEmpty()) {
             View emptyView = View.inflate(ConsumptionActivity.this, R.layout.adapter_empty_view, null);
-            ((TextView)(emptyView.findViewById(R.id.empty_message))).setText(message);
+            // The hint stands below the error text, or alone when there is no error text.
+            String retryHint = "点击屏幕重试";
+            String errorText = message == null ? retryHint : message + "\n" + retryHint;
+            ((TextView)(emptyView.findViewById(R.id.empty_message))).setText(errorText);
+            //点击错误页面重新加载
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             consumptionAdapter.setEmptyView(emptyView);
         } else {
             currentPage--;
